When a service request comes back null, the calling code cannot tell why. The interface may have no implementation in this SDK, or the implementation's constructor may have failed, for instance because the hardware is unavailable. The only trace is a printed stack.

Calling code in the package should be able to ask how an interface stands: unknown, not yet requested, ready or failed. For a failure it should also get the exception. Asking must never create a service. Later success, removal or clearing forgets the failure. Requesting a service must behave as it does today.

getService has one answer for every kind of trouble: it prints the exception and returns null. The reason exists for a moment inside the catch block and is then gone, at least as far as the calling code is concerned. A stack trace on a terminal in the field is rarely something the program itself can act on, so the caller is left with a null and a guess.

Two quite different situations end in that null. In one, the interface has no entry in configs, so impl is null and impl.newInstance() throws a NullPointerException. In the other, the implementation is known but could not be built, and a DeviceStatusException from its constructor is the typical case. The first is permanent for this build of the SDK; the second may pass once the device is ready.

Even the printed trace is not always decisive. A constructor that trips over a null of its own also produces a NullPointerException, so the exception type alone does not separate a missing registration from a broken implementation. The difference is known exactly at one point, in the catch block, where impl is either null or not. That is where I want to capture it.

The most direct alternative is to let getService throw. I rule that out because callers depend on the present contract: WeiposImpl returns the result of getService(LatticePrinter.class) straight on, so a new exception would travel out to whoever asked for a printer. The null return and the printed trace both have to stay, and the explanation has to be available beside them.

So I keep a third table, failures, next to services and configs, keyed by the interface class like the other two. It holds the last exception caught while building each implementation. On top of it come two queries: getState, which returns one of four ServiceState values, and getFailure, which returns the exception or null. Everything stays package-private, since the loader itself is.

A plain boolean such as "is it registered" would be smaller, but it would answer only half the question. A caller also wants to distinguish a service nobody has asked for yet from one that was tried and did not come up. Four states cover it: UNREGISTERED, NOT_CREATED, READY and FAILED. An enum keeps them readable in a switch and leaves the exception as a separate matter for those who need the detail.

Neither query may instantiate anything. The loader is lazy on purpose, and the constructor's own comment says a hardware service is not touched until it is first requested. A status question that opened a device as a side effect would break that. getState therefore only looks into the three tables, and getFailure only reads one of them.

Take LatticePrinter.class and suppose its constructor throws a DeviceStatusException. Today getService prints the trace and returns null, and services has no entry, so nothing remains to inspect. With the new table, getService still prints and returns null, but getState(LatticePrinter.class) then gives FAILED and getFailure(LatticePrinter.class) gives that same DeviceStatusException object. Before the first request the answers are NOT_CREATED and null.

Now take an interface with no registration, say Runnable.class. Today the request prints a NullPointerException and returns null, which looks just like the printer case to the caller. Afterwards the request behaves the same, while getState(Runnable.class) gives UNREGISTERED, before and after the request alike. I deliberately do not store that NullPointerException: it describes the loader dereferencing a missing class, not an implementation that went wrong, so getFailure stays null there.

A failure must not outlive its truth. A failed request caches no instance, so the next call to getService tries again, and I keep that because a device may well become available later. If the retry succeeds, the entry in failures is dropped right after the instance is cached and the state becomes READY. If it fails again, the newer exception replaces the older one, so the table holds at most one exception per interface.

The two ways of forgetting have to cover the new table as well. ScannerImp calls remove(Scanner.class) so that a later request starts afresh, and tests call clear() for a clean slate, one of them finding as and clear by name through reflection. If clear emptied only services, a failure from one test would show up as FAILED in the next. Both methods keep their names and parameters and simply drop the recorded failure too.

The catch clause takes Exception, not Throwable, and I leave it so. An Error thrown during construction, such as a missing native library, passes through getService to the caller as it does now and is not recorded. Widening the catch would turn a visible crash into a quiet null, which is a different decision. The comment on getFailure speaks of exceptions that getService caught, so it does not promise more than that.

Concurrency does not change character. The existing tables are ordinary HashMap objects used without locking in getService, and failures follows the same pattern. If services are requested from several threads, which I would still have to check, that concern already applies to the cache and deserves its own treatment. Holding on to an exception also keeps its stack trace alive, but with one per interface that cost is small.

Tests should pin down the transitions more than the individual getters. A registered interface starts as NOT_CREATED after clear(), and asking for its state leaves getServices() empty. A failing constructor leads to null, FAILED and the same exception object; remove and clear each bring it back to NOT_CREATED with no failure. An unregistered interface is UNREGISTERED both before and after a request, with getFailure null. A successful request gives READY, and a second request still returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Maps each SDK interface to its implementation class and lazily creates and caches one instance
- * per interface. A process-wide singleton, reached through as(), holds two tables. configs is
- * filled once in the constructor, and services is filled by getService on first request. An
- * implementation can drop its own entry with remove, as ScannerImp.destory does, so a later
- * request builds a fresh instance; clear empties the whole cache.
+ * per interface. A process-wide singleton, reached through as(), holds three tables. configs is
+ * filled once in the constructor, and services is filled by getService on first request. failures
+ * keeps the exception of the latest creation that did not succeed, so getState and getFailure can
+ * explain a null from getService. An implementation can drop its own entry with remove, as
+ * ScannerImp.destory does, so a later request builds a fresh instance; clear empties both the
+ * cache and the failures.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -52,6 +54,33 @@
 	private final HashMap<Class<?>, Object> services = new HashMap<Class<?>, Object> () ;
 	/*服务配置*/
 	private final HashMap<Class<?>, Class<?>> configs = new HashMap<Class<?>, Class<?>> () ;
+	/*最近一次创建失败的原因*/
+	private final HashMap<Class<?>, Exception> failures = new HashMap<Class<?>, Exception> () ;
+	
+	/**
+	 * 服务状态
+	 * How an interface stands with the loader, as reported by getState.
+	 */
+	enum ServiceState {
+		/**
+		 * No implementation is configured for the interface, so a request can never succeed.
+		 */
+		UNREGISTERED,
+		/**
+		 * An implementation is configured, but there is neither an instance nor a recorded
+		 * failure: it was not requested yet, or its entry was removed since.
+		 */
+		NOT_CREATED,
+		/**
+		 * An instance is cached and the next request returns it.
+		 */
+		READY,
+		/**
+		 * The latest creation threw an exception, which getFailure returns. The next request
+		 * tries again.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * Registration only records classes and instantiates nothing, so a hardware service whose
@@ -120,7 +149,8 @@
 	/**
 	 * 获取分离服务，如果没有就先创建
 	 * @param clazz 服务接口类型
-	 * @return 服务实例
+	 * @return 服务实例，创建失败或未配置时返回null，
+	 *         原因可通过getState和getFailure查询
 	 */
 	@SuppressWarnings("unchecked")
 	final <T> T getService(Class<?> clazz){
@@ -131,13 +161,17 @@
 			Class<?> impl = configs.get(clazz);
 			try {
 				// Uses the implementation's no-argument constructor. Any exception is printed, and
-				// the method returns null without caching. This covers a DeviceStatusException
-				// from that constructor and a NullPointerException when the interface was never
-				// registered.
+				// the method returns null without caching an instance. This covers a
+				// DeviceStatusException from that constructor, which is also kept in failures,
+				// and a NullPointerException when the interface was never registered, which is
+				// not kept: there is no implementation whose failure it could describe.
 				service = impl.newInstance();
 				services.put(clazz, service);
+				failures.remove(clazz);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (impl != null)
+					failures.put(clazz, e);
 			}
 		}
 		// The cast is unchecked: the caller's T must match the registered implementation, or a
@@ -145,17 +179,53 @@
 		return (T) service ;
 	}
 	
+	/**
+	 * 查询服务状态，不会创建服务
+	 * Only looks at the tables, so asking about a hardware service does not touch the device.
+	 * @param clazz 服务接口类型
+	 * @return 服务状态
+	 */
+	final ServiceState getState(Class<?> clazz) {
+		if (services.containsKey(clazz))
+			return ServiceState.READY ;
+		if (!configs.containsKey(clazz))
+			return ServiceState.UNREGISTERED ;
+		if (failures.containsKey(clazz))
+			return ServiceState.FAILED ;
+		return ServiceState.NOT_CREATED ;
+	}
+	
+	/**
+	 * 获取服务最近一次创建失败的原因，不会创建服务
+	 * This is the exception getService caught and printed. It is forgotten once a later request
+	 * succeeds, or when the entry is removed or the loader is cleared.
+	 * @param clazz 服务接口类型
+	 * @return 失败原因，没有失败记录或未配置时返回null
+	 */
+	final Exception getFailure(Class<?> clazz) {
+		return failures.get(clazz) ;
+	}
+	
 	final Iterator<Object> getServices(){
 		// Returns an iterator over the live cache, so it only covers services created so far.
 		return services.values().iterator() ;
 	}
 	
+	/**
+	 * Forgets every instance and every recorded failure; the configured classes stay.
+	 */
 	final void clear(){
 		services.clear() ;
-	}
-	
+		failures.clear() ;
+	}
+	
+	/**
+	 * Forgets the instance and the recorded failure of one interface, which puts a configured
+	 * interface back to NOT_CREATED.
+	 */
 	void remove(Class<?> clazz) {
 		services.remove(clazz) ;
+		failures.remove(clazz) ;
 	}
     
 }
